The study progress tests only ever choose forwards: from the first programme to the second, and from Year 1 to Year 2. Nothing checks that a student can choose the earlier programme or part again and get its own figures and courses back, which is where leftovers from the previous choice would show up. Please cover the way back for both pickers, with the same expectations as on first sight. The programme test should also check the page the student is actually looking at, instead of assuming it is the last one in the pager.

Both tests stop after a single choice. The programme test picks entry 1 and looks at one chart of the English B1 page; the detail test picks entry 1 of the parts and checks Year 2 with its internship chart. Neither ever picks entry 0. The first programme and the first part are therefore only seen as the screen's opening state, never as the result of a choice.

The way back is worth its own check because these are lists whose views can be reused. The second row of Year 2 is Internship, which shows 30.0 credits, no mark, and a chart holding 60 and 40. The second row of Year 1 is Statistics, with 4.0 credits and a mark of 4.8. If binding hides the mark for a percent course and never brings it back, Year 1 is right the first time and loses the 4.8 after a visit to Year 2. The present assertions cannot notice that.

The pager has the same concern with its charts. English B1 has its percentage ring at 100, 0, 0, 0, without gaps, while Software developer has 70, 1, 30, 1. A reused page that kept the finished ring would be wrong only on return. So after going back I want all three charts checked against the values the test already expects at the start: 42, 0.6, 18, 0.6 for points, 7.15, 0.1, 2.85, 0.1 for the average, and the percentage values above. The full list of texts belongs there too.

Before I can do that, the way the test finds a page has to change. Today it waits until English B1 appears anywhere on the screen and then takes the child at getChildCount() - 1. Suppose the pager keeps both pages attached. The count is 2 and the test takes child 1, which is English B1. After picking Software developer again the count may still be 2, and child 1 is still English B1, so the same rule hands back the wrong page. The wait is weak for the same reason, since an attached neighbour satisfies it without being the page in view.

I could search the children for one containing the wanted text, but that also accepts a neighbour off to the side, and the test would pass even if the pager never moved. Asking RecyclerView for the child under its middle point is closer to what the student sees. With a pager 320 wide, the horizontal coordinate is 160; a page spanning 0 to 320 is found, and one spanning 320 to 640 is not. This relies on a page covering the pager's middle, which is probably so for full-size pages but still has to be confirmed by running the test.

There may be no child under that point while the pager is laying out, so the wait has to treat a null page as not ready yet instead of passing it to visibleTexts. Once the condition holds, I look the page up again and return it. For the way forward it waits for English B1, and for the way back it waits for 42 / 60, a text that belongs to the first programme's figures. The second pick has to start from the dropdown card of the English page, because that is the one in front of the student at that moment; it probably shares the layout of the first page and so has the same card id.

The detail test needs less. Its detail view stays the same object across picks, and AreaSteps.shows already waits for a course name. Picking entry 0 of the same card and waiting for Mathematics 1 is enough, followed by the complete Year 1 list, including 7.5, 4.8 and V. Comparing the whole list also catches a row left over from Year 2 or a card that still says Year 2.

I keep the expected texts of the first programme and of Year 1 in local lists, so the opening state and the return are held to one expectation and cannot drift apart. The chart values I write out again, since they are short and easier to read beside the calls. Every existing expectation stays, and I extend the two tests instead of adding new ones because each is already logged in and at the point from which going back starts.

@@ -60,6 +60,20 @@
         return values;
     }
 
+    /** The page under the middle of the pager, or null while there is none. */
+    private static View pageInView(RecyclerView pages) {
+        return pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+    }
+
+    /** Waits until the page in view shows the text, and returns that page. */
+    private static View pageShowing(RecyclerView pages, String text) throws Exception {
+        TestBackend.idleUntil(() -> {
+            View page = pageInView(pages);
+            return page != null && Screens.visibleTexts(page).contains(text);
+        });
+        return pageInView(pages);
+    }
+
     /** Opens the picker of the dropdown card and chooses its entry at index. */
     private static void pick(View card, int index) {
         ((ViewGroup) card).getChildAt(0).performClick();
@@ -79,8 +93,9 @@
         View screen = AreaSteps.open(main, "Study progress", "42 / 60");
         RecyclerView pages = screen.findViewById(R.id.recycler_view);
 
-        assertEquals(List.of("Software developer", "Full-time, level 4", "Software developer", "42 / 60", "7.2", "70%",
-                "Show details"), Screens.visibleTexts(pages.getChildAt(0)));
+        List<String> developerTexts = List.of("Software developer", "Full-time, level 4", "Software developer",
+                "42 / 60", "7.2", "70%", "Show details");
+        assertEquals(developerTexts, Screens.visibleTexts(pages.getChildAt(0)));
         // The gaps in the expected values are a hundredth of each chart's total: 0.6 of 60 points,
         // 0.1 of a 10 scale, and 1 of 100 percent.
         assertEquals(List.of(42f, 0.6f, 18f, 0.6f), slices(pages.getChildAt(0), R.id.study_progress_points_chart));
@@ -90,11 +105,18 @@
 
         // Picks the second programme from the first page's programme card.
         pick(pages.getChildAt(0).findViewById(R.id.study_progress_programme_card), 1);
-        TestBackend.idleUntil(() -> Screens.visibleTexts(screen).contains("English B1"));
-        // The chosen programme's page is taken to be the pager's last child.
-        View english = pages.getChildAt(pages.getChildCount() - 1);
+        // A neighbouring page can be attached as well, so only the page in view counts.
+        View english = pageShowing(pages, "English B1");
         // all credits achieved: the ring is done all round
         assertEquals(List.of(100f, 0f, 0f, 0f), slices(english, R.id.study_progress_percentage_chart));
+
+        // Back to the first programme: nothing of the finished one may be left on its page.
+        pick(english.findViewById(R.id.study_progress_programme_card), 0);
+        View developer = pageShowing(pages, "42 / 60");
+        assertEquals(developerTexts, Screens.visibleTexts(developer));
+        assertEquals(List.of(42f, 0.6f, 18f, 0.6f), slices(developer, R.id.study_progress_points_chart));
+        assertEquals(List.of(7.15f, 0.1f, 2.85f, 0.1f), slices(developer, R.id.study_progress_average_chart));
+        assertEquals(List.of(70f, 1f, 30f, 1f), slices(developer, R.id.study_progress_percentage_chart));
     }
 
     @Test
@@ -110,8 +132,9 @@
         assertEquals("/explorer/studyprogress/SD-2024", backend.requests().get(backend.requests().size() - 1).path());
         // Programme and part first, then each course's name, credits and mark. A course without a
         // numeric mark shows the letter V.
-        assertEquals(List.of("Software developer", "Year 1", "Mathematics 1", "5.0", "7.5", "Statistics", "4.0", "4.8",
-                "Project report", "3.0", "V"), Screens.visibleTexts(detail));
+        List<String> yearOneTexts = List.of("Software developer", "Year 1", "Mathematics 1", "5.0", "7.5",
+                "Statistics", "4.0", "4.8", "Project report", "3.0", "V");
+        assertEquals(yearOneTexts, Screens.visibleTexts(detail));
 
         // Picks the programme's second part, Year 2, and its course list is rebound.
         pick(detail.findViewById(R.id.study_progress_detail_program_card), 1);
@@ -125,5 +148,10 @@
         // adding up to 100.
         assertEquals(60f, internship.getEntryForIndex(0).getValue(), 0.01f);
         assertEquals(40f, internship.getEntryForIndex(1).getValue(), 0.01f);
+
+        // Back to Year 1: its courses have their marks again, also in the row the internship had.
+        pick(detail.findViewById(R.id.study_progress_detail_program_card), 0);
+        AreaSteps.shows(main, "Mathematics 1");
+        assertEquals(yearOneTexts, Screens.visibleTexts(detail));
     }
 }
